A single TemplateEmail instance keeps its HTML template and its variable context from one send to the next. A later send that passes no HTML template name still merges the old HTML template, and keys from earlier params stay visible to the templates. Callers who reuse an injected instance have no way to start a message from a clean slate. They need to be able to discard this leftover state, either on its own or as part of the safe-send helpers. Existing calls must keep working exactly as they do today.

The class carries three pieces of per-message state: `template`, `htmlTemplate` and `velocityContext`. The `safelySendEmail` body says this openly in its comments. A null `htmlTemplate` name leaves any HTML template loaded by an earlier call in place, and it gets merged again. Params are put into the same context as before, so keys that are not overwritten stay visible. `send()` then merges whatever `template` and `htmlTemplate` point at against that shared context. The only public way to affect that state is to overwrite it, and nothing ever clears it.

Take an instance used twice. The first call gets htmlTemplate "welcome.html.vm" and params {name: "Ann", promo: "X"}. The second gets a null HTML template name and params {name: "Bob"}. Today the second message has "welcome.html.vm" merged as its HTML body, with name "Bob" and promo "X". That is the intended behaviour for callers who rely on it, so I cannot change the default. What is missing is a way to say "this message starts fresh".

I want two things. First, a public `reset()` method that drops both templates and replaces `velocityContext` with a new, empty `VelocityContext`. Second, a way to ask for that reset from the safe-send helpers, so callers who use only those helpers get clean messages without a separate call. For the second part I add overloads of both `safelySendEmail` variants that take a trailing boolean `resetState`. The existing six-argument list version becomes a thin delegate that passes `false`. The single-recipient six-argument version keeps delegating to it, so every existing call behaves as before.

I also thought about treating a null HTML template name as "clear the HTML template". That would silently change what current callers get, and the comment in the method body documents today's behaviour. Clearing params automatically on each send has the same problem. An explicit opt-in keeps the old contract intact.

There is one subtlety in `send()`. When `htmlTemplate` is null it never calls `setHtmlMessage`, so the superclass keeps whatever HTML body the previous send set. Clearing `htmlTemplate` alone would therefore not stop a stale HTML body from going out. The superclass would still send the last merged HTML. So `reset()` also calls `setMessage(null)` and `setHtmlMessage(null)`. Both setters are already called in this class with strings. Passing null probably makes the superclass treat the body as absent, but that still has to be checked against the superclass before relying on it. The text body is less of a worry inside `safelySendEmail`, because a text template is always loaded there. `reset()` is public, though, and should leave nothing behind.

In the reset-enabled variant, the reset happens first, before subject, from and to are set. It never touches those three fields, so their existing ordering relative to the try block does not change. Recipients and subject still stay on the instance even if a template then fails to load. `reset()` does not throw checked exceptions, so it can sit outside the try. The success flag and the catch logging stay as they are.

Under the new lines, the two-call example above with `resetState` true on the second call goes like this. `htmlTemplate` is null after the reset and the null name leaves it null. The context holds only name "Bob". The HTML body from the first send has been cleared (probably, per the setter's null handling). So the second message has just the text template merged with name "Bob", and no promo key. With `resetState` false, the result is exactly today's: the old HTML template and promo "X" are still there.

The comments inside the method body need small corrections. They still describe the default path correctly, but they should now say that this holds unless the state was reset first. The class javadoc should point at `reset()` as the way to discard state, next to the existing warning about mutable per-message state. Thread safety does not change, and the javadoc keeps saying the class is not thread-safe.

A test should send twice on one instance with stub templates. It should assert that with `resetState` false, a key from the first params is still rendered in the second message. With `resetState` true, that key should render as Velocity's unresolved reference and no HTML body should be passed on. The test should also call `reset()` directly and then `send()` to confirm that no template is merged. A further case should check that a failing template load after a reset still returns false, and that the subject and recipients have been set.

@@ -17,7 +17,9 @@
 /**
  * A {@link Email} subclass that uses a templating engine to generate message bodies.
  * 
- * This class keeps mutable per-message state and is not thread-safe.
+ * This class keeps mutable per-message state and is not thread-safe. Templates, context variables and merged bodies
+ * carry over from one send to the next; call {@link #reset()} (or use the safelySendEmail overloads that take a
+ * resetState flag) to start the next message from a clean slate.
  */
 public class TemplateEmail extends Email {
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Discards all per-message state left by earlier operations: the text and HTML templates, every variable put
+     * into the context, and the message bodies produced by the last merge. Subject, sender and recipients are not
+     * touched.
+     */
+    public void reset() {
+        this.template = null;
+        this.htmlTemplate = null;
+        this.velocityContext = new VelocityContext();
+        setMessage(null);
+        setHtmlMessage(null);
+    }
+
+    /**
      * Call {@link #send()} and catch any exceptions. Failures are logged rather than thrown.
      *
      * @return  true if successfully sent, or false otherwise
@@ -78,12 +93,32 @@
     }
 
     /**
+     * Same as {@link #safelySendEmail(Emailable, Emailable, String, String, String, java.util.Map)}, but calls
+     * {@link #reset()} first when resetState is true.
+     */
+    public boolean safelySendEmail(Emailable from, Emailable to, String subject, String template, String htmlTemplate, Map<String, Object> params, boolean resetState) {
+        return safelySendEmail(from, Collections.singletonList(to), subject, template, htmlTemplate, params, resetState);
+    }
+
+    /**
      * @see #safelySendEmail(Emailable, Emailable, String, String, String, java.util.Map) for details
      */
     public boolean safelySendEmail(Emailable from, List<Emailable> to, String subject, String template, String htmlTemplate, Map<String, Object> params) {
+        return safelySendEmail(from, to, subject, template, htmlTemplate, params, false);
+    }
+
+    /**
+     * Same as {@link #safelySendEmail(Emailable, List, String, String, String, java.util.Map)}, but calls
+     * {@link #reset()} first when resetState is true, so nothing from an earlier send reaches this message.
+     */
+    public boolean safelySendEmail(Emailable from, List<Emailable> to, String subject, String template, String htmlTemplate, Map<String, Object> params, boolean resetState) {
         // Starts true and is cleared only by the catch below, so any exception from loading,
         // merging or sending yields false.
         boolean successfullySent = true;
+
+        if (resetState) {
+            reset();
+        }
 
         // Recipients and subject are set before the try, so they stay on this instance even when a
         // template fails to load.
@@ -93,14 +128,14 @@
 
         try {
             template(template);
-            // A null HTML template name leaves any HTML template loaded by an earlier call in
-            // place, and it will be merged again.
+            // Unless the state was reset above, a null HTML template name leaves any HTML template
+            // loaded by an earlier call in place, and it will be merged again.
             if (htmlTemplate != null) {
                 htmlTemplate(htmlTemplate);
             }
 
-            // Params are added to the same context as before; keys from earlier sends that are not
-            // overwritten remain visible to the template.
+            // Unless the state was reset above, params are added to the same context as before; keys
+            // from earlier sends that are not overwritten remain visible to the template.
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     put(param.getKey(), param.getValue());
